Once a page is fully coloured and the previous/next buttons pop in, the only way to turn the page is to touch a button. The scene already honours Escape and a joypad button for going back, so keyboard players can leave a story but cannot page through it. Left and right arrow keys should turn to the previous and next page, but only when the matching on-screen button would be offered. A key press should look exactly like pressing that button, hiding all three buttons the same way.

Keyboard input in this scene is limited to the back action. m_receiveInput checks key code 27 and joypad button 6 first and calls m_exitScene. Everything else goes to buttons.m_receiveInput or to the touch logic. Page turning lives only in m_onButtonAction, with ids 1 and 2. It is reachable only after the final fade finishes, because that is when m_onActionComplete shows the buttons. The previous button shows only when currentPage > 0, and the next button only when currentPage < pageCount - 1. With no pointer, a finished page is a dead end.

The new arrow keys must follow the same rules as the buttons. They must do nothing while a page is being coloured or while the full image is still fading in. They must not move past either end of the story, and they must not fire twice while the buttons animate away. The scene has no state that says the buttons are showing. isDone turns true at the reveal that passes tileThreshold, which is well before the fade ends, so it is the wrong gate. I will add a boolean, navigationEnabled. It is set in m_onActionComplete right where the back button is shown on fadeAction completion. It is cleared in m_onButtonClicked, where all three buttons are hidden, and again in m_initPage2 next to the isDone and tileCount reset, so a new page always starts locked.

For the key press itself, one option is to call m_onButtonAction(id) directly. That would load the new page while the three buttons stayed on screen, because m_initPage2 never hides them. Instead I route the key through m_onButtonClicked(buttons, button, id). That is the same hide path a touch takes, and it passes id into each m_hide. The popup buttons probably report that id back through m_onButtonAction when their hide animation ends, which is how a touched button reaches the page change today. I still have to check that this holds for a hide started from code and not from a touch. If it does, a key press and a touch behave the same, including the click sound played in m_onButtonAction.

The check goes in a new method, m_receiveNavigationKeys. It returns false at once unless navigationEnabled is set. It then picks id 1 for key 37 (left arrow) when currentPage > 0, or id 2 for key 39 (right arrow) when currentPage < pageCount - 1. If neither applies it returns false. In m_receiveInput it becomes a new else-if branch between the Escape check and buttons.m_receiveInput. A turned page therefore uses up that frame, and no touch is also sent to the buttons or tiles. A comment names the key codes, in the same way as the existing note for code 27.

Take an example where currentPage is 2 and pageCount is 5, after the final fade has finished. Today a right arrow press does nothing. Any touch that is not on a button also does nothing, since isDone is true and colored is already visible. With the change, the right arrow hides the three buttons and clears navigationEnabled. The hide should then lead to m_initPage2(3, 1), an animated page starting from zero with the keys locked again. On page 0 a left arrow press does not match, so the right arrow check runs. If that also fails the method returns false and input flows on as before. The previous page stays out of reach, as the hidden previous button implies.

Some edge cases. A second arrow press during the hide animation is ignored, because m_onButtonClicked has already cleared the flag. A press before the fade completes is ignored, because only fadeAction completion sets it. Escape still wins over the arrows because its branch comes first. Touch users see no difference: the new branch returns false whenever no arrow key is hit, and m_onButtonClicked only gains one assignment.

I am deliberately not mapping joypad directions. The existing JoyHit(6, 0) check shows only one known joypad button, and guessing more indices would be speculation. No callers change. g_new still builds a scene whose tiles array is filled as before, and LibraryScene constructs the scene the same way.

A test should open a page, colour it past the threshold and let the fade finish. It should then simulate key 39 and assert that currentPage advances by one and that a second press before the next fade does nothing. It should also check that key 37 on page 0 and key 39 on the last page leave currentPage unchanged. Finally it should check that an arrow press before the final fade has no effect.

@@ -34,6 +34,8 @@
 	boolean hadTouchDown= false;	
 	bb_timer_TimerAction musicFadeAction= null;
 	float musicVolume= 1.0f;
+	//arrow keys may turn pages only while the page buttons are shown
+	boolean navigationEnabled= false;
 	
 	/**
 	 * Sprites, tiles and borders are created on the first call and reused afterwards. The grid
@@ -128,6 +130,7 @@
 		
 		// Resets progress so the new page is revealed from zero.
 		isDone= false;
+		navigationEnabled= false;
 		tileCount= 0;		
 		
 		currentPage= newPageIndex;
@@ -204,10 +207,36 @@
 		tilePos.f_y= (int)(tpos.f_y * localToTile);
 	}
 	
+	/**
+	 * Turns the page from the keyboard once the page buttons are shown. The key press goes
+	 * through the same hide path as a touched button, and only where that button is offered.
+	 */
+	public boolean m_receiveNavigationKeys(){
+		if (!navigationEnabled)
+			return false;
+		
+		int id= -1;
+		
+		// Key codes 37 and 39 are the left and right arrows.
+		if (bb_input.bb_input_KeyHit(37) != 0 && currentPage > 0)
+			id= 1;
+		else if (bb_input.bb_input_KeyHit(39) != 0 && currentPage < pageCount - 1)
+			id= 2;
+		
+		if (id == -1)
+			return false;
+		
+		m_onButtonClicked(buttons, buttons.m_getButton(id), id);
+		
+		return true;
+	}
+	
 	public boolean m_receiveInput(){
 		// Key code 27 is Escape.
 		if (bb_input.bb_input_KeyHit(27) != 0 || bb_input.bb_input_JoyHit(6, 0) != 0) { //back
 			m_exitScene();
+		} else if (m_receiveNavigationKeys()) {
+			//a page turn from the keyboard uses up this frame's input
 		} else if (!buttons.m_receiveInput()) {		
 					
 			if (bb_input.bb_input_TouchDown(0) != 0) {
@@ -284,6 +313,9 @@
 			//always show back
 			bb_button_Button button= buttons.m_getButton(0);
 			((button instanceof bb_popupbutton_PopupButton) ? (bb_popupbutton_PopupButton)button : null).m_show();
+			
+			// The arrow keys follow the buttons that were just shown.
+			navigationEnabled= true;
 		}
 		
 		if (action == musicFadeAction) { //music fade out
@@ -309,7 +341,9 @@
 	}
 	
 	public void m_onButtonClicked(bb_button_ButtonGroup group,bb_button_Button button,int id){
-		//hide all three buttons
+		//hide all three buttons, and stop arrow keys from turning the page twice
+		navigationEnabled= false;
+		
 		bb_button_Button btn;
 		
 		btn= buttons.m_getButton(1);
